The period picker forgets everything when it is rebuilt, for example when the device is rotated while it is open. Both dates go back to the current time, the labels no longer show what was chosen, and pressing OK then refuses the period as if nothing had been picked. A date dialog that is open at that moment is left behind by the old activity. The picker should come back showing the dates the user had already chosen and accept them exactly as before. Any open date dialog should close cleanly instead of being orphaned.

Today the whole state of the dialog lives in plain fields: `fromDate`, `toDate`, `pickingFrom` and the two label views. `onCreateView` sets both dates to a fresh `new Date(Calendar.getInstance().getTimeInMillis())` on every call, toDate first and fromDate second. It never looks at `savedInstanceState`. When the activity is recreated, the fragment manager rebuilds the dialog fragment and calls `onCreateView` again, so whatever the user chose is replaced by "now". The labels are freshly inflated, so they show the layout's defaults.

The loss is not only visual. After recreation the two dates are the unpicked pair again, with fromDate created a moment after toDate. The OK branch checks `fromDate.before(toDate)`, so it shows the `from_less_than_to` toast even though the user had picked a perfectly valid period before rotating. That is the misleading part: the message blames the user's choice, but the dialog has simply discarded it.

A worked example shows the gap. Suppose the user picks the first of March as the from date and the tenth of March as the to date. `onDateSet` receives month 2 with days 1 and 10, clears the calendar and stores the two midnights. Then the user rotates. Under the present lines both dates become the current instant, the labels are empty and OK shows the toast. Under the new lines both midnights are read back from the saved bundle and both labels are filled in again. OK passes the same two values to the host's `onDatePeriodPicked` as it would have before the rotation.

The second problem is the system date dialog. `onClick` builds a `DatePickerDialog` with `getActivity()`, shows it and then drops the reference. If the activity is destroyed while that dialog is up, the dialog still belongs to the old window and nothing closes it. Its `onDateSet` would then write into label views of a fragment instance that no longer has a live layout. I keep the dialog in a field when it is shown and close it in `onDestroyView` if it is still showing. The user then lands back in the rebuilt period picker and can reopen the date dialog. I do not try to reopen it automatically. That would mean saving the dialog's half-chosen year, month and day as well, which is more than the problem needs.

Closing the date dialog on recreation also means `pickingFrom` does not need to be saved. It is read in `onClick` right after it is set, and otherwise only in `onDateSet` for a date dialog that was opened by this fragment instance. Once that dialog is closed, every later `onDateSet` comes from a dialog opened after the rebuild, and that dialog sets the flag again. The comment on `pickingFrom` about setting it before show() stays true.

For the dates themselves I save both times as longs in `onSaveInstanceState`, whether or not the user picked them, and restore both in `onCreateView`. Saving the unpicked values matters. If I restored only the picked dates and rebuilt the others from the current time, the rule that an untouched pair is refused would still hold. But a half-picked pair could quietly shift. With the raw millis restored, OK gives exactly the answer it would have given before the rebuild.

The labels are a different matter. An unpicked date should not suddenly show today's date, because before the rebuild its label showed nothing. So I track two booleans, set in `onDateSet` alongside the date they belong to, and save them too. After restoring, only the picked dates are written back into their labels. Take the case where only the from date was picked as the fifth of June before a rotation. The from label shows that day again and fromDate is that midnight. toDate keeps the instant it was created with, and the to label stays as the layout leaves it. The OK check then compares the same two values as before.

Writing a label from a stored `Date` needs the same formatting `onDateSet` uses. `onDateSet` has a Calendar in hand and calls `MaintenanceUtils.formatYearMonthDay(c)`. I add a small helper that puts a `Date` into a Calendar and calls that same formatter, so restored labels look exactly like freshly picked ones. I considered saving the label text itself instead. That would tie restoration to whatever the formatter printed at the time, while the dates are the real state and the labels only mirror them. The stored value is a midnight in the default time zone, so formatting it in the same zone gives the same day back. Only a time-zone change between save and restore could move it, which I accept.

`onSaveInstanceState` may in principle run when the views and dates were never created. The dates are only made in `onCreateView`, so I write the two longs only when both exist. When the keys are missing, the restore falls back to the freshly created values. The key names are private to this fragment and nothing else reads them, so no stored format outside the dialog's own instance state is involved.

Nothing else a caller sees changes. The listener still receives the same two `Date` objects. The strict comparison, the toast, the cancel path and the way the date dialog opens on today all stay as they are. The instances are still created through the empty constructor and `show()`, so the existing hosts need nothing new. The reports test's date-picking helper probably drives `onClick` and `onDateSet` directly. It still works, because the picked flags are set inside `onDateSet` and storing the dialog reference does not alter what `onClick` shows.

A test should pin down three things. First, pick both dates, recreate the activity and find the fragment again by its tag: both labels show the chosen days, and OK reaches the listener with those exact midnights. Second, pick only one date and recreate: only that label is filled, and OK gives the same verdict as before the rebuild. Third, open a date dialog and recreate: the dialog is no longer showing, and the rebuilt picker still holds the earlier choices.

@@ -42,6 +42,19 @@
 	boolean pickingFrom;
 	Date fromDate;
 	Date toDate;
+	/**
+	 * Whether the user has chosen each date, so that only chosen dates are shown again when the
+	 * dialog is rebuilt, for instance after a rotation.
+	 */
+	boolean fromPicked;
+	boolean toPicked;
+	/** The date dialog that is open, if any, so it can be closed when the views go away. */
+	DatePickerDialog openDatePicker;
+
+	private static final String STATE_FROM_DATE = "fromDate";
+	private static final String STATE_TO_DATE = "toDate";
+	private static final String STATE_FROM_PICKED = "fromPicked";
+	private static final String STATE_TO_PICKED = "toPicked";
 
 	TextView fromDateView;
 	TextView toDateView;
@@ -52,6 +65,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both dates are kept, picked or not, so OK gives the same answer after a rebuild.
+		if (fromDate != null && toDate != null) {
+			outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+			outState.putLong(STATE_TO_DATE, toDate.getTime());
+		}
+		outState.putBoolean(STATE_FROM_PICKED, fromPicked);
+		outState.putBoolean(STATE_TO_PICKED, toPicked);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A date dialog still open belongs to the old activity; close it so it neither leaks its
+		// window nor reports into views that are gone.
+		if (openDatePicker != null && openDatePicker.isShowing()) {
+			openDatePicker.dismiss();
+		}
+		openDatePicker = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,6 +134,7 @@
 					year, month, day);
 			datePickerDialog.setTitle(pickingFrom ? R.string.fromDate : R.string.toDate);
 			datePickerDialog.show();
+			openDatePicker = datePickerDialog;
 
 			break;
 		}
@@ -130,6 +167,21 @@
 		toDate = new Date(Calendar.getInstance().getTimeInMillis());
 		fromDate = new Date(Calendar.getInstance().getTimeInMillis());
 
+		if (savedInstanceState != null) {
+			// The dialog is being rebuilt, for instance after a rotation: bring back what the
+			// user had already chosen instead of starting over from the current time.
+			fromDate.setTime(savedInstanceState.getLong(STATE_FROM_DATE, fromDate.getTime()));
+			toDate.setTime(savedInstanceState.getLong(STATE_TO_DATE, toDate.getTime()));
+			fromPicked = savedInstanceState.getBoolean(STATE_FROM_PICKED);
+			toPicked = savedInstanceState.getBoolean(STATE_TO_PICKED);
+			if (fromPicked) {
+				showDate(fromDateView, fromDate);
+			}
+			if (toPicked) {
+				showDate(toDateView, toDate);
+			}
+		}
+
 		return view;
 	}
 
@@ -140,18 +192,31 @@
 		// in the default time zone. The month is zero-based, as DatePicker reports it.
 		c.clear();
 		c.set(year, month, day);
+		openDatePicker = null;
 		if (pickingFrom) {
 			fromDateView.setText(MaintenanceUtils
 					.formatYearMonthDay(c));
 
 			// keep year and day info
 			fromDate.setTime(c.getTimeInMillis());
+			fromPicked = true;
 		} else {
 			// keep year and day info
 			toDateView.setText(MaintenanceUtils
 					.formatYearMonthDay(c));
 			toDate.setTime(c.getTimeInMillis());
-		}
-
+			toPicked = true;
+		}
+
+	}
+
+	/**
+	 * Shows a stored date in its label the same way onDateSet does for a freshly picked one.
+	 */
+	private void showDate(TextView dateView, Date date) {
+		final Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		dateView.setText(MaintenanceUtils
+				.formatYearMonthDay(c));
 	}
 }
